Hatching an egg can pay out a reward for an egg that is no longer there. When the wobble ends, the stored egg value for the chapter is read with a default of 0. Every value other than 1 and 3, including that default, is treated as a colour egg, so a reward is rolled and sent. The chapter is also looked up only when the wobble ends, from whatever chapter the panel holds then. A hatch should only pay for an egg the tapped chapter still holds, and should do nothing otherwise.

When the wobble action finishes, `run` makes the egg touchable again. It then takes `id` from `this.panel.panel.chapter.id` and reads `value` with `chapterEggs.get(id, 0)`. The branching only singles out 1 and 3 as diamond eggs. Anything else, including the 0 that `get` hands back for a chapter with no stored egg, drops into the colour-egg branch. That branch rolls `orbDrops`, fills in `eggDiamond` and sends action 10 with a `HatchCallback`, which ends in `applyReward`.

Nothing in the method checks that an egg actually exists. It is easy to reach that state. The egg is re-enabled at the very top of `run`, before the sync has answered, so a second tap can start another wobble on the same egg. If the first hatch has cleared the chapter's entry by the time the second wobble ends (presumably the callback does that), the second run reads 0 and still rolls a colour reward. Any other path that empties the entry while an egg is wobbling ends the same way.

The second weakness is where `id` comes from. It is read from the panel's current chapter when the wobble ends, not from the chapter whose egg was tapped. `ButtonClickListener` builds the runnable inside `Actions.run(new HatchRunnable(this, gameProfile2))` when it queues the wobble, which is at tap time. So the constructor is the natural moment to fix which chapter this hatch belongs to. If the panel has moved to another chapter by the end of the wobble, which is probably possible since the panel object outlives one chapter, the current code would hatch that chapter's egg instead.

My fix has two parts. First, the constructor captures `panel.panel.chapter.id` into a new private final field, and `run` uses that instead of re-reading the panel. Second, right after `value` is read, a `value == 0` check returns early, before the egg level is fetched, before anything is rolled and before anything is sent. The touchable reset stays first, so the egg still accepts taps afterwards. I check for exactly 0 because that is the default passed to `get`, the one value that certainly means "no egg". I don't widen it to all non-positive values, because I have no evidence about what other stored values mean. The value itself is still read at wobble end, as the existing comment insists. Only the chapter is pinned at tap time.

I considered moving the touchable reset into the callback, so that a second tap cannot start until the sync completes. That would touch `HatchCallback` and would change how the egg behaves when the sync fails or never calls back. The existing comment says the egg is re-enabled "whatever the sync does", which looks deliberate. Guarding on the stored value covers the double tap and any other emptying path without changing that. Merging the two identical `value == 1` and `value == 3` branches is a separate tidy-up that I leave alone.

Here are two examples. Take a chapter with no entry, so `value` is 0, and an `orbDrops` roll of 2. Today that gives `e = 2` and `eggDiamond = 5`, and sends action 10 with paramInt1 0, paramInt2 2 and paramFloat1 5. Eventually `applyReward(0, 2, 5)` pays five items for nothing. With the guard, the method returns after re-enabling the egg and nothing is sent. Now take `value` 1 with a level `eggDiamond` of 10. Both before and after, that yields `e = 0` and `eggDiamond = 10`, with the same action and callback arguments.

The constructor's signature and the callback's `this.panel.panel.panel` path stay the same, so both neighbouring classes compile as they do. The class header comment and the "Read when the wobble ends" comment need rewording to say that the chapter is fixed at tap time and that a missing egg pays nothing.

A test should hold three cases. With an empty `chapterEggs`, `run` must not call `ServerSyncService.send` but must still set the egg touchable. With a stored value of 1, `run` must send action 10 with the level's `eggDiamond`. If the panel's chapter is switched after the runnable is constructed, the send must carry the original chapter's value, and the callback must carry that chapter's key.

@@ -1,7 +1,9 @@
 /*
- * Runs when the egg wobble ends. It re-enables the egg, rolls the reward for the chapter's stored
- * egg value and sends it through ServerSyncService, leaving the payout to HatchCallback. The roll
- * happens here, before the sync, so the same rewardType and amount reach applyReward.
+ * Runs when the egg wobble ends. It re-enables the egg and, if the tapped chapter still holds an
+ * egg, rolls the reward for the chapter's stored egg value and sends it through ServerSyncService,
+ * leaving the payout to HatchCallback. The chapter is fixed when the wobble is queued; the egg
+ * value is read when it ends, so an egg that is gone by then pays nothing. The roll happens here,
+ * before the sync, so the same rewardType and amount reach applyReward.
  */
 package com.c.a.a.artifactui;
 
@@ -18,18 +20,29 @@
 
     private final GameProfile gameData;
 
+    // Chapter whose egg was tapped, captured when the wobble is queued.
+    private final int chapterId;
+
     HatchRunnable(final ButtonClickListener panel, final GameProfile gameData) {
         this.panel = panel;
         this.gameData = gameData;
+        this.chapterId = panel.panel.chapter.id;
     }
 
     @Override
     public void run() {
         // Re-enabled first, so the egg accepts taps again whatever the sync does.
         this.panel.panel.eggImage.setTouchable(Touchable.enabled);
-        final int id = this.panel.panel.chapter.id;
-        // Read when the wobble ends, not at tap time.
+        // The chapter tapped, not whatever chapter the panel shows when the wobble ends.
+        final int id = this.chapterId;
+        // Read when the wobble ends, not at tap time, so an egg hatched while this one wobbled
+        // shows up here as the default 0.
         final int value = this.gameData.player.chapterEggs.get(id, 0);
+        // No egg is stored for the chapter: there is nothing to hatch, so no reward is rolled
+        // and nothing is sent.
+        if (value == 0) {
+            return;
+        }
         final DragonEggLevel eggLevel = this.gameData.colorDragons.get(this.gameData.player.colorDragonLevel.get());
         int eggDiamond;
         int e;
